DemoDragTest says that the demo list's rows are reordered by dragging their handle, but the tests only ever drag a row by that handle. If a row could be picked up by any other part, every test would still pass. Please cover the other side of the rule: a row held by its station label must stay in place while it is dragged, up or down, and afterwards both the screen and DemoActivity.dataSet must keep their order. The handle must still work on that same list afterwards. Keep all the existing checks.

The class comment states a rule with two halves: dragging the handle reorders the rows, and swiping does nothing. The drag helper only exercises the first half. It always looks up iv_intermediate_station_second_two_line inside the row and starts the gesture there, so a test has no way to begin a vertical drag anywhere else on the row.

That gap matters because the handle is the whole point of the rule. Suppose the adapter made the entire row draggable. A drag that begins on the handle would still begin on the row, so the order after the drop would be just what the present checks expect. The sideways swipe over the first row would probably not notice either, since a purely horizontal movement gives a vertical list no reason to reorder anything. What is needed is a vertical drag that starts on the row but off the handle.

The simplest way to get it is to let drag take the id of the view to hold, with the handle's id as the default. Calls such as drag(list, 0, 3) then keep their meaning. A second helper for the label would duplicate the stepping loop, and that loop is the part that must be identical in both cases: if the label's gesture were shorter than the handle's, a row that did not move would prove very little.

The start point needs care once the held view can vary. Today x is row.left + handle.left + handle.width / 2f, which leaves out the left offset of the handle's parent, while y0 does include that parent's top. The sum is also written for a view exactly two levels below the row. With a row at left 0, a parent at left 40 and a handle at left 10 that is 24 wide, the present x is 22, although the middle of the handle is at 62. If the parent starts at left 0, both ways of computing it give 22.

I do not want to guess how deep the label sits in the row, so I let the list do the conversion. offsetDescendantRectToMyCoords is a ViewGroup method, which DragDropSwipeRecyclerView has through RecyclerView, and it walks up from the view to the list whatever the depth. A Rect of the view's own size, converted this way, gives its centre in the list's coordinates. In the example above the new x is 62. Where the parent has no left offset and the view is two levels down in an unscrolled row, the handle is touched at the same point as before, apart from the way the held view is chosen.

The stepping loop itself stays as it is. With y0 at 100 and a target whose bottom is 600, it continues while y is below 590, so it sends 25 moves and ends at 600. A label held at the same height goes through the same 25 moves.

Checking only the order after the drop would still miss one failure: a row that lifts, follows the finger and then snaps back. For that reason drag should also report the row's translationY as it is just before ACTION_UP. For a label drag this must be 0f. For a handle drag the value depends on the row heights and on the swaps made so far, so I assert nothing about it, and the existing calls can ignore the result.

The new case needs entries that can be told apart, and the first test already marks them t0, t1 and so on through stationArrivalTime before starting again. I move that marking and the restart into a small helper that both tests use. The first test keeps its comment about a new onCreate showing the same entries, and its comparison with the marked rows stays untouched.

For the label I drag 0 to 3, 3 to 0, 1 to 2 and 2 to 1. That covers both directions, the two end rows and the two middle rows. After each drag, the screen must still show t0, t1, t2, t3 under the four roles, and the data set must hold the same order. Checking inside the loop matters, because a drag down followed by a drag back up could otherwise cancel out and hide a fault. I would not add neighbouring drags by the handle here, since where such a drop lands probably depends on row heights and on where the handle sits.

A test that expects nothing to happen can also pass because the list has stopped reacting to touches altogether. To rule that out, the case ends with drag(list, 0, 3) by the handle on the same list and expects t1, t2, t3, t0 in the data set. One assumption remains to be checked against the row layout: the middle of tv_intermediate_station must not lie under the handle. They are separate views, so it probably does not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** X1: the demo list's rows are reordered by dragging their handle; swiping does nothing. */
+/**
+ * X1: the demo list's rows are reordered by dragging their handle; dragging a row by its label
+ * does nothing, and neither does swiping.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // all four rows on screen
 class DemoDragTest {
@@ -51,25 +55,46 @@
             .filter { row.findViewById<View>(it.first).visibility == View.VISIBLE }.joinToString(" ") { it.second }
     }
 
-    /** Holds the handle of the row on screen at [from], drags it over the row at [to] and lets go. */
-    private fun drag(list: DragDropSwipeRecyclerView, from: Int, to: Int) {
+    /** The middle of [view] as x and y in the list's coordinates, however deep in its row it lies. */
+    private fun middleOf(list: DragDropSwipeRecyclerView, view: View): Pair<Float, Float> {
+        val bounds = Rect(0, 0, view.width, view.height)
+        list.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.exactCenterX() to bounds.exactCenterY()
+    }
+
+    /**
+     * Holds the row on screen at [from] by its view [heldId] (the handle, unless told otherwise), drags it
+     * over the row at [to] and lets go. Returns the row's vertical translation just before it is let go.
+     */
+    private fun drag(
+        list: DragDropSwipeRecyclerView,
+        from: Int,
+        to: Int,
+        heldId: Int = R.id.iv_intermediate_station_second_two_line
+    ): Float {
         val row = rowsOnScreen(list)[from]
         val target = rowsOnScreen(list)[to]
-        val handle = row.findViewById<View>(R.id.iv_intermediate_station_second_two_line)
-        val x = row.left + handle.left + handle.width / 2f
-        val y0 = row.top + (handle.parent as View).top + handle.top + handle.height / 2f
+        val (x, y0) = middleOf(list, row.findViewById<View>(heldId))
         touch(list, MotionEvent.ACTION_DOWN, x, y0)
         var y = y0
         if (to > from) while (y < target.bottom - 10) { y += 20; touch(list, MotionEvent.ACTION_MOVE, x, y) }
         else while (y > target.top + 10) { y -= 20; touch(list, MotionEvent.ACTION_MOVE, x, y) }
+        val translation = row.translationY
         touch(list, MotionEvent.ACTION_UP, x, y)
         idle(1000)
+        return translation
     }
 
     private fun start(): DragDropSwipeRecyclerView {
         val list = Robolectric.buildActivity(DemoActivity::class.java).setup().get().findViewById<DragDropSwipeRecyclerView>(R.id.list)
         idle()
         return list
+    }
+
+    /** Marks the seeded entries t0, t1, ... by their arrival time and starts the activity anew to show them. */
+    private fun startMarked(): DragDropSwipeRecyclerView {
+        DemoActivity.dataSet.forEachIndexed { i, entry -> entry.stationArrivalTime = "t$i" }
+        return start()
     }
 
     @Test
@@ -79,8 +104,7 @@
         assertEquals(listOf("Departure Station ", "Intermediate Station ", "Intermediate Station ", "Arrival Station "), shown(list))
         // the four entries look alike: mark each by its arrival time to follow it on screen; a new
         // onCreate shows the same entries, not a new seed
-        DemoActivity.dataSet.forEachIndexed { i, entry -> entry.stationArrivalTime = "t$i" }
-        list = start()
+        list = startMarked()
         assertEquals(listOf("Departure Station t0", "Intermediate Station t1", "Intermediate Station t2", "Arrival Station t3"), shown(list))
 
         // a sideways swipe over the first row moves nothing
@@ -103,6 +127,25 @@
         assertEquals(listOf("Departure Station t1", "Intermediate Station t2", "Intermediate Station t3", "Arrival Station t0"), shown(list))
     }
 
+    /** A row held by its station label, not by its handle, stays in place whichever way it is dragged. */
+    @Test
+    fun draggingARowByItsLabelMovesNothing() {
+        DemoActivity.dataSet.clear()
+        start() // seeds the entries
+        val list = startMarked()
+        val rows = listOf("Departure Station t0", "Intermediate Station t1", "Intermediate Station t2", "Arrival Station t3")
+        for ((from, to) in listOf(0 to 3, 3 to 0, 1 to 2, 2 to 1)) {
+            val translation = drag(list, from, to, R.id.tv_intermediate_station)
+            assertEquals("held, $from -> $to", 0f, translation)
+            assertEquals("after $from -> $to", rows, shown(list))
+            assertEquals("after $from -> $to", listOf("t0", "t1", "t2", "t3"), DemoActivity.dataSet.map { it.stationArrivalTime })
+        }
+
+        // the same list still reacts to touch: the handle moves the row
+        drag(list, 0, 3)
+        assertEquals(listOf("t1", "t2", "t3", "t0"), DemoActivity.dataSet.map { it.stationArrivalTime })
+    }
+
     /** Rows dragged back and forth show the time fields of their new role: departure first, arrival last. */
     @Test
     fun draggedRowsShowTheTimeFieldsOfTheirPlace() {
